The deliver order API only works on one row per request. A client that has to create, update, fetch or delete many orders must make one round trip per order. Each of those calls commits separately, so a failure partway through leaves the batch half applied. I want batch versions of read by ids, create, full update and delete next to the existing endpoints. They should answer through the same envelope and follow the same rules for which id wins. An empty batch should be a harmless no-op rather than an error.

Today every write endpoint in the controller handles exactly one entity. `save` takes one `DeliverOrder` body, `putUpdate` and `patchUpdate` take one body plus one path id, and `removeById` takes one path id. Each call goes straight to `deliverOrderServiceImpl` and its outcome is wrapped in `XfR.ok`. Reads are no better for this need. `getById` returns one row, and the paged `getDeliverOrders` can only filter by equality on the entity's non-null fields, so there is no way to ask for "orders 5, 7 and 9" in one request.

The service clearly follows the mybatis-plus generic service shape, since the controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on it. That interface probably also offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. Those run as one statement or one batched transaction inside the service. That is better than a client looping over the single endpoints, where every call commits on its own.

I want the URL layout to sit next to what exists. Reads use GET `/deliverorders/batch` with an `ids` request parameter. Creates use POST `/deliverorders/batch` with a JSON array. Full updates use PUT `/deliverorders/batch`. Deletes use DELETE on the collection path `/deliverorders` with an `ids` parameter. Spring prefers the literal `batch` segment over the `{id}` template, so GET, POST and PUT on `/deliverorders/batch` do not collide with the `Long` id routes. POST `/deliverorders/query` stays distinct because it has its own literal segment. Binding `@RequestParam List<Long> ids` accepts both `?ids=5,7,9` and repeated `ids` parameters, so that needs the `RequestParam` import along with `List`, `ArrayList` and `Collections`.

The interesting design question is the batch PUT. The single PUT's rule, restated in the header comment, is that the path id overrides any id in the body. One option is a plain JSON array where each entry must carry its own id, but that would flip the rule: the body id would become the only id. It would also mean reading the id back off each entity to reject entries that lack one. Instead I take a JSON object keyed by id, such as `{"5": {...}, "7": {...}}`. I then call `setId(key)` on each value, exactly as `putUpdate` does with the path id. The key plays the role of the path, it always wins over whatever id the entry carries, and no entry can reach `updateBatchById` without an id. Jackson turns the string keys into `Long` keys of the `Map`. A key that is not a number fails binding, the same way a non-numeric `{id}` path fails today.

I leave PATCH out of the batch set on purpose. `patchUpdate` loads each stored row, copies the request onto it with `ObjectCopyUtils.copyProperties` and saves it. A batched version of that is really a loop of reads and writes and gains little from `updateBatchById`. The full PUT semantics map cleanly onto one service call.

Empty batches need explicit handling. Depending on the mybatis-plus version, `saveBatch` with an empty collection can throw, and `removeByIds` or `updateBatchById` with an empty collection may return false or issue a pointless statement. The controller's documented convention is that a failed outcome comes back as `ok(false)` rather than an error status. So for empty input, the write endpoints return `XfR.ok(false)` without calling the service, and the read returns `XfR.ok` of an empty list. For the keyed PUT, a `null` value under any key also returns `ok(false)` before anything is written, because calling `setId` on it would throw. Checking the whole map first keeps the batch all or nothing from the controller's side. Entries whose values come through earlier in the loop only have their id set in memory and are never saved, so an early return writes nothing.

Responses keep the existing shape. Like single `save`, batch create reports only the boolean from `saveBatch`. Any generated ids are probably assigned onto the entity objects, but they are not returned. I note that in a comment so nobody assumes otherwise. Batch read returns whatever `listByIds` gives, which for ids that do not exist simply omits them. For ids 5, 7 and 404 where only 5 and 7 exist, the caller gets a list of two orders. Callers who care must compare lengths.

Some examples show the difference. Today, updating orders 5 and 7 takes two requests: PUT `/deliverorders/5` and PUT `/deliverorders/7`. Each runs `updateById` and commits independently. With the new endpoint, PUT `/deliverorders/batch` with body `{"5":{"status":1,"id":99},"7":{"status":2}}` sets ids 5 and 7 on the two entities. The stray `"id":99` is overridden, just as a path id overrides it today. Both entities are then sent in one `updateBatchById` call, and the response is `ok(true)` if the service reports success. DELETE `/deliverorders?ids=5,7` has no equivalent today except two DELETE calls. Under the new lines it makes a single `removeByIds` call with `[5, 7]`. DELETE `/deliverorders?ids=` binds an empty list and answers `ok(false)` without reaching the service.

Nothing existing changes behaviour. The single-row handlers keep their signatures, mappings and return values. GET `/deliverorders` with query filters is untouched, because the new collection-level mapping is DELETE only. The header comment needs a sentence describing the batch routes, the keyed PUT and the empty-batch rule, so it stays accurate. The statement about PUT and PATCH path ids is still true for the single routes.

Tests should pin down several things. `/deliverorders/batch` must route to the batch handlers for GET, POST and PUT and not to the `{id}` handlers. In the keyed PUT, the map key overrides an id inside the entry. A `null` entry or an empty map yields `ok(false)` with no service interaction. Empty `ids` on GET yields an empty list and on DELETE yields `ok(false)`, again without touching the service. Finally, a non-empty POST array reaches `saveBatch` unchanged.

@@ -6,6 +6,10 @@
  * in the path overrides any id in the body. PATCH reads, merges and writes: it loads the stored
  * row, copies the request onto it and saves the result. The controller holds no state besides the
  * service reference, and it does not catch service exceptions.
+ * Batch endpoints under /deliverorders/batch read by a list of ids, create from a JSON array and
+ * update from a JSON object keyed by id, where each key overrides any id inside its entry; DELETE
+ * on /deliverorders removes a list of ids. An empty batch answers ok(false), or an empty list for
+ * reads, without calling the service.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
 
@@ -17,7 +21,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,6 +59,14 @@
         return XfR.ok(deliverOrderServiceImpl.getById(id));  
     }
 
+    @GetMapping("/deliverorders/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(deliverOrderServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/deliverorders")
     public XfR save(@RequestBody DeliverOrder deliverOrder){
         // Only the boolean outcome of save reaches the caller, so any id generated on insert is
@@ -58,10 +74,36 @@
         return XfR.ok(deliverOrderServiceImpl.save(deliverOrder));
     }
     
+    @PostMapping("/deliverorders/batch")
+    public XfR saveBatch(@RequestBody List<DeliverOrder> deliverOrders){
+        // As with the single save, only the boolean outcome reaches the caller.
+        if (deliverOrders == null || deliverOrders.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(deliverOrderServiceImpl.saveBatch(deliverOrders));
+    }
+
     @PutMapping("/deliverorders/{id}")
     public XfR putUpdate(@RequestBody DeliverOrder deliverOrder, @PathVariable Long id){
          deliverOrder.setId(id);
         return XfR.ok(deliverOrderServiceImpl.updateById(deliverOrder));
+    }
+
+    @PutMapping("/deliverorders/batch")
+    public XfR putUpdateBatch(@RequestBody Map<Long, DeliverOrder> deliverOrders){
+        // Each key plays the role of the path id and overrides any id inside its entry.
+        if (deliverOrders == null || deliverOrders.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<DeliverOrder> updates = new ArrayList<>(deliverOrders.size());
+        for (Map.Entry<Long, DeliverOrder> entry : deliverOrders.entrySet()) {
+            if (entry.getValue() == null) {
+                return XfR.ok(false);
+            }
+            entry.getValue().setId(entry.getKey());
+            updates.add(entry.getValue());
+        }
+        return XfR.ok(deliverOrderServiceImpl.updateBatchById(updates));
     }
 
     @PatchMapping("/deliverorders/{id}")
@@ -79,6 +121,14 @@
         return  XfR.ok(deliverOrderServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/deliverorders")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(deliverOrderServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/deliverorders/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
